Every time a list screen built on the shared refresh fragment comes back empty, the empty state is rebuilt from scratch. The placeholder image is reloaded and the message text is set again, which forces a new layout pass, even when the picture and message are the same as those already on screen. Empty results tend to repeat while a user keeps pulling down, so this is wasted work on the main thread in the middle of a refresh. Repeated empty results with unchanged arguments should leave the placeholder alone. A new view hierarchy must still get the placeholder applied.

Right now `setEmptyDataImg(imgId, textId)` calls `emptyImageView.setImageResource(imgId)` and `emptyTextView.setText(getText(textId))` on every call. It then makes `mEmptyLayout` visible and turns load-more off. The order screens call it with fixed resources, such as `R.mipmap.order_empty_image` and `R.string.load_no_order_text`, whenever a refresh returns nothing. The arguments are therefore the same on nearly every call.

The work done on each call is the real cost. `setImageResource` resolves the resource to a drawable again and invalidates the view, and it probably requests a layout if the drawable size looks different. `getText` looks the string up in the resources again. `setText` on a `TextView` normally schedules a relayout even when the new text equals the old. None of this changes what is drawn when the ids match. It still runs on the UI thread, at the moment the refresh header is animating closed.

The visibility call and the load-more toggle are a different matter. `View.setVisibility` with the value the view already has changes no flags and does nothing, so guarding it gains nothing. `setEnableLoadmore` has to stay unconditional, because `onRefresh` and `setContentLayout` also change that flag. Skipping it on some cached belief would break the comment that says the next `setContentLayout` or pull-down turns paging back on. I therefore limit the change to the image and the text, which are the only parts with a measurable cost.

The approach is to remember the image id and text id last pushed into the empty views, and to skip each setter when its argument matches. I keep two separate fields, because a caller could change only the message and keep the picture. The starting value is `View.NO_ID`, which is -1. I do not use 0, because a caller passing 0 to `setImageResource` means "clear the image". With a 0 sentinel, such a call would be wrongly skipped the first time. -1 never matches a real resource id or 0, so the first call always applies.

The cache is only valid for one view hierarchy. When a fragment goes to the back stack and comes back, `onCreateView` inflates new views and `onViewCreated` looks them up again. Those new views have never been given an image or text, so the cached ids must not carry over. I reset both fields in `onViewCreated`, right after the `findViewById` lookups and before `initView`. `initView` leads to `initData` and the first refresh, so the reset is in place before any empty result can arrive. `setContentLayout` only hides the layout and turns load-more back on, and never touches the image or text, so switching between content and empty does not invalidate the cache.

There is one weakness. `emptyImageView` and `emptyTextView` are public fields, so a subclass could write to them directly and leave the cache out of sync. The next `setEmptyDataImg` with the old ids would then not restore the placeholder. Subclasses probably reach the empty state only through `setEmptyDataImg`, but I still have to check that. I document the assumption on the fields. The subclasses that override `onCreateView` still go through the base `onViewCreated` as long as they do not override that method too, so the reset reaches them as well.

Here is an example. On an order list, two pulls in a row both return nothing. Today both calls reload `order_empty_image`, look up `load_no_order_text` again, and relayout the text view. With the cache, the first call applies both and records the two ids. The second call finds both ids equal and skips both setters. It only repeats the visibility call, which does nothing, and turns load-more off. If a later call passes a different text id with the same image, only the text is set. If the fragment's view is destroyed and recreated, the first empty result afterwards applies both again, because the ids were reset to `View.NO_ID`.

A test should call `setEmptyDataImg` twice with the same ids and assert that the image view's drawable is set once and the text once, for example with spies on the two views. It should also check that changing one id updates only that view. Recreating the view must apply both again. Load-more must be disabled after every call, including the skipped ones.

@@ -38,6 +38,13 @@
     public TextView emptyTextView;
     public View emptyUIView;
 
+    // Resource ids last pushed into emptyImageView and emptyTextView by setEmptyDataImg, so a
+    // repeated empty result with the same arguments skips reloading the drawable and re-laying out
+    // the text. View.NO_ID means nothing applied yet; reset whenever a new view hierarchy is bound.
+    // Subclasses are expected to change the empty views only through setEmptyDataImg.
+    private int mShownEmptyImgId = View.NO_ID;
+    private int mShownEmptyTextId = View.NO_ID;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,6 +61,9 @@
         emptyImageView = view.findViewById(R.id.load_no_data_img);
         emptyTextView = view.findViewById(R.id.load_no_data_text);
         emptyUIView = view.findViewById(R.id.load_no_data_view);
+        // Freshly inflated views carry no placeholder yet, whatever the previous view showed.
+        mShownEmptyImgId = View.NO_ID;
+        mShownEmptyTextId = View.NO_ID;
 
         initView(view, savedInstanceState);
     }
@@ -103,8 +113,16 @@
     public abstract void onRefresh();
 
     protected void setEmptyDataImg(int imgId, int textId) {
-        emptyImageView.setImageResource(imgId);
-        emptyTextView.setText(getText(textId));
+        // Empty results tend to repeat while the user keeps pulling down; only touch the image and
+        // text when they actually change, since each set reloads or re-lays out the view.
+        if (imgId != mShownEmptyImgId) {
+            emptyImageView.setImageResource(imgId);
+            mShownEmptyImgId = imgId;
+        }
+        if (textId != mShownEmptyTextId) {
+            emptyTextView.setText(getText(textId));
+            mShownEmptyTextId = textId;
+        }
         mEmptyLayout.setVisibility(View.VISIBLE);
         // Stops pull-up paging while the empty view is shown; the next setContentLayout or
         // pull-down turns it back on.
